A firmware update answer tells us which firmware and bootloader hex ids the server offers. It cannot say whether a given device actually needs them. Every caller that holds an answer has to compare the ids against what the device reports, and decide on its own how to treat letter case, stray whitespace, or a device that reports no id at all. Add a way to ask an answer whether the firmware, the bootloader, or either of them needs flashing, given the installed ids. The rules should be fixed in one place so all update checks agree.

The class is a plain deserialized value. It has three public final fields: `firmwareHexId`, `bootloaderHexId` and `versionInformation`. The only constructor takes the decoder's `seenMask` and throws through `PluginExceptionsKt.throwMissingFieldException` unless all three bits are set. Besides that there is only `equals`, `hashCode` and `toString`. The object carries what the server offers and nothing about what that means for a device.

The update check decodes a list of these answers and takes the first one. From there it probably compares the offered ids with the ids the device reports. That comparison is the real job of the answer, and it is left to each caller. A naive caller would use exact string equality, as `equals` does through `Intrinsics.areEqual`. Hex ids are case-insensitive by nature, though. With exact equality, a server reply of "0A1F" and a device report of "0a1f" count as different, and the device gets flashed again with the image it already runs. A device that reports no id would reach the comparison as null. The caller then has to decide whether that means up to date or unknown.

I want to add three instance methods. `needsFirmwareUpdate(String)` and `needsBootloaderUpdate(String)` each compare one offered id with the matching installed id. `needsUpdate(String, String)` returns true if either part needs flashing. All three go through one private static helper, `sameHexId`. It trims both sides and compares with `equalsIgnoreCase`. A null installed id counts as "not the same", so an unknown installed version leads to an update instead of silently skipping one. The offered side needs no null check here. `hashCode` already calls `hashCode()` on both id fields directly, so the class already treats them as non-null.

I considered changing `equals` to use the relaxed comparison instead. That would make value equality of two answers depend on a device-facing rule, and it would break the contract with `hashCode`, which hashes the exact strings. Equality of answers and "does this device need flashing" are separate questions, so they get separate methods. I also leave `versionInformation` out of the decision. It is a `HexConfiguration` whose contents this class does not inspect, and the hex ids are what identify the images.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` behave as they do now, and the serializer keeps reading and writing the same three fields in the same order. The update check keeps compiling unchanged and can switch to the new methods when convenient. I also update the header comment so it mentions the new capability, and I add short comments on the two id fields saying they are what the server offers. That makes it clear which side of the comparison each field is.

Take an answer with firmwareHexId "0A1F" and bootloaderHexId "B200". Today a caller comparing exactly against installed ids "0a1f" and "B200" sees a firmware mismatch and flashes. With the new lines, `needsFirmwareUpdate("0a1f")` is false, `needsBootloaderUpdate("B200")` is false, and `needsUpdate` is false. With an installed firmware id of " 0A1F " (padded) the answer is also false, because both sides are trimmed. With an installed bootloader id of null, `needsBootloaderUpdate(null)` is true, so `needsUpdate("0A1F", null)` is true.

A test should cover several cases. An exact match gives no update. A case-only difference and a whitespace-only difference also give no update. A real difference such as "0A1F" against "0A20" gives an update. A null installed id gives an update for that part only. And `needsUpdate` should be true whenever exactly one of the two parts differs.

@@ -1,7 +1,9 @@
 /*
  * Deserialized answer carrying a firmware hex id, a bootloader hex id and a HexConfiguration, with
  * value equality, hashing and text output over all three. Its only constructor takes the decoder's
- * seenMask and refuses to build the object unless all three fields were present.
+ * seenMask and refuses to build the object unless all three fields were present. It can also tell
+ * whether a device's installed firmware or bootloader hex id differs from the offered one, comparing
+ * hex ids without regard to letter case or surrounding whitespace.
  */
 package app.model;
 
@@ -15,7 +17,9 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final DefectiveCounterpartScreenDefinitionCompanion Companion;
+    // hex id of the bootloader image the server offers
     public final String bootloaderHexId;
+    // hex id of the firmware image the server offers
     public final String firmwareHexId;
     public final HexConfiguration versionInformation;
 
@@ -40,6 +44,29 @@
         this.versionInformation = versionInformation;
     }
 
+    /**
+     * Returns true when the offered firmware should be flashed, that is when the installed firmware
+     * hex id is unknown (null) or does not match {@link #firmwareHexId}.
+     */
+    public boolean needsFirmwareUpdate(String installedFirmwareHexId) {
+        return !sameHexId(this.firmwareHexId, installedFirmwareHexId);
+    }
+
+    /**
+     * Returns true when the offered bootloader should be flashed, that is when the installed
+     * bootloader hex id is unknown (null) or does not match {@link #bootloaderHexId}.
+     */
+    public boolean needsBootloaderUpdate(String installedBootloaderHexId) {
+        return !sameHexId(this.bootloaderHexId, installedBootloaderHexId);
+    }
+
+    /**
+     * Returns true when either the firmware or the bootloader should be flashed.
+     */
+    public boolean needsUpdate(String installedFirmwareHexId, String installedBootloaderHexId) {
+        return needsFirmwareUpdate(installedFirmwareHexId) || needsBootloaderUpdate(installedBootloaderHexId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,4 +87,13 @@
     public String toString() {
         return "FirmwareUpdateAnswer(firmwareHexId=" + this.firmwareHexId + ", bootloaderHexId=" + this.bootloaderHexId + ", versionInformation=" + this.versionInformation + ")";
     }
+
+    // Compares an offered hex id with an installed one, ignoring surrounding whitespace and letter
+    // case, so "0A1F" matches "0a1f". An unknown (null) installed id never matches.
+    private static boolean sameHexId(String offered, String installed) {
+        if (installed == null) {
+            return false;
+        }
+        return offered.trim().equalsIgnoreCase(installed.trim());
+    }
 }
